Actions a web page requests through the bridge (recharge, login, opening the energy station, goods list or lightning detail, the share dialog, handing share text to the host) run on the WebView's JavaScript thread, although they drive the app's UI. They should take effect on the UI thread, in the order the page asked, with the page's call returning without waiting. If the host or share listener is gone by then, the request should be dropped quietly, login and share included. The bridge must also not keep its host alive by itself. Malformed share data is still logged and ignored.

The methods marked with JavascriptInterface are not called by the app's own UI code in normal use. The WebView calls them on a private background thread whenever the page's script invokes them. Anything such a method does directly therefore happens on that thread, and the platform expects view, dialog and most activity work to happen on the main one.

The present bodies make no allowance for this. When a page calls goCharge, the method takes the context from contextRef and calls UserInfoHelper.chargeNone on the spot. goFunCharge, goLogin, goMyEnergyStation, goMyGoodsList and openLightningDetail follow the same pattern, and share builds and runs a request for ACTION_SHOW_SHARE_DIALOG_WITH_ACG_SHARE_PARAM in the same way. Starting an activity from a background thread usually works, which probably explains why the pattern looks harmless. A dialog is another matter: one created off the main thread is tied to the wrong looper and can fail as soon as main-thread code touches it. The receiving components may switch threads themselves, but nothing here relies on or states that, so the bridge should not assume it.

getShareContent has a sharper form of the same problem. It checks shareListener != null and then reads the field again to call onShareContent. WebViewActivity registers itself as the listener and later sets it to null, presumably while it is being torn down on the UI thread. If that happens between the check and the call, the second read yields null and the call throws. Even without that race, the activity receives its callback on a thread it has no reason to expect.

The context handling belongs to the same picture. The bridge keeps a weak contextRef, and most of the callbacks that use it are written to do nothing once it is cleared. Yet the constructor also stores the same object in the strong context field, which only share uses. As long as the bridge is reachable, that field keeps the host reachable, so the weak reference cannot clear. Once work is queued for later this matters more, because a queued task holds the bridge, and through it the host.

So I want one route for everything the page asks the app to do: move to the UI thread, look up the host there, and act only if it still exists. I split this into two small private helpers. runOnUiThread only deals with the thread. runOnHost builds on it, resolves contextRef inside the queued task and hands the context to the action. getShareContent needs the thread but not the context, so it uses the first helper alone.

Resolving the context inside the task rather than before queuing it is deliberate. If each method called contextRef.get() first and captured the result, the queued task would hold the host strongly until it ran. Reading it at the last moment gives the current answer, and it puts the null check in one place instead of repeating it in every method.

An alternative would be to post inside each method with its own handler and check. That repeats the same lines seven or eight times, and the next bridge method could easily forget them. Another option is to make shareListener volatile and copy it to a local before calling it. That closes the null race but still delivers the callback on the wrong thread, possibly after the listener has been removed. Reading the field on the UI thread settles both, provided the listener is set from that thread as well, which is what an activity would normally do.

If the caller is already on the UI thread, I run the task immediately instead of posting it. Native code or a test calling a method there then sees the effect before the method returns, as it does today. A page's calls arrive on the other thread and are all posted to the main looper's queue, so two requests in a row keep their order. I create the Handler only when a post is needed, so constructing a bridge and asking it for the auth cookie, as WebViewActivityTest does, picks up no new dependency on a main looper.

Take a page that calls goMyEnergyStation() while its host is alive. Under the present lines, ActivityLauncher.launch(context, "energy_station", null) runs on the JavaScript thread before the call returns to the script. Under the new lines the call returns once the task is queued, and the same launch with the same arguments runs on the main thread shortly afterwards. The methods involved are all void, so the page loses no result; it can only notice that the action may not have started yet when its next statement runs.

Now take getShareContent("hello") with the listener set to null just after the page makes the call. Today the outcome depends on timing: the callback fires on the JavaScript thread, nothing happens, or the second read of the field throws. With the new lines the check and the call run together in one main-thread task, so the listener either receives "hello" there or has already been removed and the text is dropped. getShareContent("") is rejected before anything is queued, so an empty text remains a silent no-op.

In share, parsing stays on the calling thread. The fields are read and the AcgShareParam is built inside the existing try, so input such as {"title":"a"} still throws a JSONException when the text field is read, still reaches the same catch with the same log message, and never queues a dialog. Only the request itself moves into runOnHost. It now takes its context from the weak reference, which leaves the strong field with no remaining use, so that field and its assignment go. The comment describing it goes too, and the class comment has to say that these calls run on the UI thread and all depend on the weak reference.

goLogin needs care precisely because of that. It passes contextRef.get() straight to UserInfoHelper.login without a check. While the strong field exists the reference can hardly be empty, but once the field is gone a cleared host becomes a real case, and login would be handed null. Routing it through runOnHost means a login request with no host does nothing, like its neighbours. Dropping it is reasonable, since there is no screen left to log in from.

There are two consequences to accept. An exception thrown by a launch or a component now surfaces on the main thread rather than inside the page's call, where the WebView would probably have turned it into a script error, so the launch targets are worth a manual check. Also, the weak reference only tells me the host has been collected, not that it is finishing. A request that arrives while an activity is closing can still go ahead, as it can now. I leave that alone, because a login or recharge started just before a page closes may be intended.

A test should call goCharge and share from a background thread, confirm that nothing reaches the helpers until the main looper is drained, and confirm that it then arrives on the main thread. It should make two different calls in a row and check their order, and clear the listener between getShareContent and the drain to check that nothing is delivered. It should also call a method on the main thread and see it act at once, and pass share an object without its text field to check that no dialog request is made. Finally, onShareContent in WebViewActivity should be read once to make sure nothing there depends on running synchronously with the page.

@@ -2,13 +2,15 @@
  * Lets a web page's JavaScript reach app functions through a WebView bridge. The page can read
  * login state, user data and version data, fetch the auth cookie, and ask the app to log in,
  * recharge, open screens or show a share dialog. Navigation calls go through ActivityLauncher or
- * MarchManager requests built on the host context. Most of them get that context from a weak
- * reference and do nothing once it has been cleared. The host must call setPageUrl as pages load,
- * because getAuthCookie uses that URL to decide whether to return the cookie.
+ * MarchManager requests built on the host context. They run on the UI thread, get that context
+ * from a weak reference and do nothing once it has been cleared. The host must call setPageUrl as
+ * pages load, because getAuthCookie uses that URL to decide whether to return the cookie.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -36,10 +38,7 @@
         void onShareContent(String text);
     }
 
-    /**
-     * Held strongly and used only by share; the other callbacks read contextRef instead.
-     */
-    private Context context;
+    /** Weak, so that the bridge and its queued calls do not keep the host alive by themselves. */
     private WeakReference<Context> contextRef;
     private ShareCallback shareListener;
     /**
@@ -49,7 +48,6 @@
     private volatile String pageUrl;
 
     public JsBridge(Context context) {
-        this.context = context;
         Pingback2.create();
         contextRef = new WeakReference<>(context);
     }
@@ -72,10 +70,16 @@
 
     @JavascriptInterface
     public void getShareContent(String text) {
-        // The call is dropped without notice when the text is empty or no listener is registered.
-        if (!TextUtils.isEmpty(text) && shareListener != null) {
-            shareListener.onShareContent(text);
-        }
+        // The call is dropped without notice when the text is empty, or when no listener is
+        // registered by the time it is delivered on the UI thread.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (shareListener != null) {
+                shareListener.onShareContent(text);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -103,39 +107,27 @@
 
     @JavascriptInterface
     public void goCharge() {
-        Context context = contextRef.get();
-        if (context != null) {
-            UserInfoHelper.chargeNone(context);
-        }
+        runOnHost(context -> UserInfoHelper.chargeNone(context));
     }
 
     @JavascriptInterface
     public void goFunCharge() {
-        Context context = contextRef.get();
-        if (context != null) {
-            UserInfoHelper.chargeFun(context, "");
-        }
+        runOnHost(context -> UserInfoHelper.chargeFun(context, ""));
     }
 
     @JavascriptInterface
     public void goLogin() {
-        UserInfoHelper.login(contextRef.get());
+        runOnHost(context -> UserInfoHelper.login(context));
     }
 
     @JavascriptInterface
     public void goMyEnergyStation() {
-        Context context = contextRef.get();
-        if (context != null) {
-            ActivityLauncher.launch(context, "energy_station", null);
-        }
+        runOnHost(context -> ActivityLauncher.launch(context, "energy_station", null));
     }
 
     @JavascriptInterface
     public void goMyGoodsList() {
-        Context context = contextRef.get();
-        if (context != null) {
-            ActivityLauncher.launch(context, "TARGET_RN_MINE_COUPON", null);
-        }
+        runOnHost(context -> ActivityLauncher.launch(context, "TARGET_RN_MINE_COUPON", null));
     }
 
     @JavascriptInterface
@@ -152,13 +144,12 @@
     public void openLightningDetail(String qiPuId) {
         // Sends ACTION_TO_DETAIL with the given id to the component registered as
         // COMIC_READER_COMPONENT; nothing happens if the context has been cleared.
-        Context context = contextRef.get();
-        if (context != null) {
+        runOnHost(context -> {
             MarchManager.RequestBuilder requestBuilder = MarchManager
                     .createRequest("COMIC_READER_COMPONENT", context, "ACTION_TO_DETAIL");
             requestBuilder.putString("EXTRA_QIPU_ID", qiPuId);
             requestBuilder.build().run();
-        }
+        });
     }
 
     @JavascriptInterface
@@ -180,11 +171,13 @@
             String url = object.getString("url");
             String icon = object.getString("pic");
             AcgShareParam acgShareParam = ShareHelper.buildWebpageParam(title, content, url, icon, null);
-            // Uses the strongly held context field rather than contextRef.
-            MarchManager.RequestBuilder requestBuilder = MarchManager.createRequest("ShareComponent",
-                    context, "ACTION_SHOW_SHARE_DIALOG_WITH_ACG_SHARE_PARAM");
-            requestBuilder.putParcelable("EXTRA_ACG_SHARE_PARAM", acgShareParam);
-            requestBuilder.build().run();
+            // Only the dialog request moves to the UI thread; parse errors are handled right here.
+            runOnHost(context -> {
+                MarchManager.RequestBuilder requestBuilder = MarchManager.createRequest("ShareComponent",
+                        context, "ACTION_SHOW_SHARE_DIALOG_WITH_ACG_SHARE_PARAM");
+                requestBuilder.putParcelable("EXTRA_ACG_SHARE_PARAM", acgShareParam);
+                requestBuilder.build().run();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.logNet("js_invoke: " + "share" + " ,error: parse params error");
@@ -195,4 +188,34 @@
     public String getAppInfo() {
         return "";
     }
+
+    /** Something the page asked for that needs the host context. */
+    private interface HostAction {
+        void run(Context context);
+    }
+
+    /**
+     * Runs the action on the UI thread with the host context, or drops it if the host is gone by
+     * then.
+     */
+    private void runOnHost(HostAction action) {
+        runOnUiThread(() -> {
+            Context context = contextRef.get();
+            if (context != null) {
+                action.run(context);
+            }
+        });
+    }
+
+    /**
+     * The page's calls arrive on the WebView's JavaScript thread and are queued for the UI thread
+     * in the order they were made. A call already made on the UI thread runs at once.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
